The home screen is only exercised with one set of counters (3 orders, 45.50) and one location near 39.9, 116.4. A courier who has not grabbed any orders yet, and who is somewhere else, is never covered. A regression there would pass unnoticed, for example the order label dropping a zero, the money being reformatted, or the address only appearing for that one point. Cover that case: a user with zero orders and zero money, at a different position, still sees 已抢0单, 0.00 and the geocoded address, and their user_id is saved.

Today the only positive test of HomeActivity, aFixEnablesGoingOnDutyWhichOpensTheOrderScreen, logs in one phone number. It builds a GPS Location at 39.9, 116.4, stamps it with the current time and hands it to the shadow LocationManager. It then presets Data.num to "3" and Data.money to "45.50" before building the activity. The label checks are "已抢3单" for home_sum and "45.50" for home_money. So the counters are only ever seen with non-zero values, and the address is only ever resolved for that single point.

That leaves a plain gap for the first-day user. With num "0" a label template could be broken in ways a non-zero value hides, such as treating "0" as empty or skipping it. With money "0.00" a formatting step could trim or reformat the value, so that it no longer reads "0.00". Neither shows up with "3" and "45.50". The class is configured with PlacesShadow, which by the header comment returns PlacesShadow.place for any point. So a second, distant fix should give the same address. Checking that proves the activity really takes the address from the geocoder, not from something tied to the first coordinates.

The fix setup takes four statements plus the shadowOf call. Copying it into a second test would double that boilerplate. I'll move it into a private helper, simulateFix(latitude, longitude), which builds the GPS Location, sets the time to System.currentTimeMillis() and simulates it. The existing test then calls simulateFix(39.9, 116.4), which behaves exactly as before. A shared @Before fix would be the other route the file suggests. But noSessionOrAnExpiredOneGoesBackToLogin has no use for a location, and each positive case should state its own point, so a helper taking the coordinates fits better.

The new test logs in a fresh number, 13800000303. That keeps it apart from the 301 and 302 users the other tests use, since AppRun.login probably creates or reuses a server-side account per phone. It simulates a fix at 31.2, 121.5 and sets Data.num to "0" and Data.money to "0.00" before building the activity. As the existing comment notes, home renders those statics on create. It then asserts "已抢0单" and "0.00". Under the current code no test asserts anything for these inputs. With the new test, num "0" must yield exactly "已抢0单", by the same pattern that maps "3" to "已抢3单".

For the asynchronous parts I mirror the first test. It waits until user_id is non-empty in the "user" preferences and then compares it to Data.user_id. The first test checks the address only after that wait, which suggests the address may also arrive after create. To avoid leaning on that ordering, I wait on the address label itself reaching PlacesShadow.place, then assert it, so a failure still reports the actual text. AppRun.waitFor probably gives up after some bound rather than hanging. Either way the assertEquals after it gives the meaningful message.

I deliberately leave the start button, profile and more navigation to the first test. Repeating them would add nothing about zero counters or another location. I also do not tighten the 800ms timing. The waits before it probably move looper time by an amount this file does not fix, so a 799ms check could be flaky. The session test is untouched.

The header comment says "One test logs in…" and "The other test…". With three tests that wording becomes false, so I'll reword it to describe the new case as well. The class Javadoc's summary of what is covered still holds and can stay.

As an example, the existing test at 39.9, 116.4 with num "3" and money "45.50" still expects "已抢3单", "45.50" and PlacesShadow.place, now via simulateFix. The new one at 31.2, 121.5 with num "0" and money "0.00" expects "已抢0单", "0.00", the same PlacesShadow.place and a saved user_id equal to Data.user_id. If the label code ever dropped the zero, the new assertion would show "已抢单" against "已抢0单".

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity, with PlacesShadow so that reverse geocoding of any point
  * returns PlacesShadow.place. One test logs in, simulates a location, presets Data's counters, and
  * checks the labels, the saved user_id and the address. It then checks the start button, which is
- * enabled 800ms later and opens StartActivity, and the profile and more buttons. The other test
+ * enabled 800ms later and opens StartActivity, and the profile and more buttons. A second test does
+ * the same for a user with zero orders and zero money at another point. The last test
  * checks that a missing session, an unknown token and a wrongly signed token each send the user to
  * LoginActivity, with the preferences cleared.
  */
@@ -49,11 +50,7 @@
     @Test
     public void aFixEnablesGoingOnDutyWhichOpensTheOrderScreen() {
         Intent intent = AppRun.login("13800000301");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(39.9, 116.4);
         // Data's statics must be set before the activity is built, because home renders them on
         // create; num 3 shows as 已抢3单.
         Data.num = "3";
@@ -83,6 +80,26 @@
     }
 
     @Test
+    public void zeroCountersAndAnotherFixRenderTheSameWay() {
+        Intent intent = AppRun.login("13800000303");
+        // Any point reverse geocodes to PlacesShadow.place, so a fix far from the first test's
+        // must show that address as well.
+        simulateFix(31.2, 121.5);
+        // A user with no orders yet: num 0 shows as 已抢0单, and the money is shown as given.
+        Data.num = "0";
+        Data.money = "0.00";
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertEquals("已抢0单", ((TextView) home.findViewById(R.id.home_sum)).getText().toString());
+        assertEquals("0.00", ((TextView) home.findViewById(R.id.home_money)).getText().toString());
+        AppRun.waitFor(() -> !user.getString("user_id", "").isEmpty());
+        assertEquals(Data.user_id, user.getString("user_id", ""));
+        TextView address = (TextView) home.findViewById(R.id.home_address);
+        AppRun.waitFor(() -> PlacesShadow.place.equals(address.getText().toString()));
+        assertEquals(PlacesShadow.place, address.getText().toString());
+    }
+
+    @Test
     public void noSessionOrAnExpiredOneGoesBackToLogin() {
         HomeActivity none = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(none).getComponent().getClassName());
@@ -105,4 +122,13 @@
             user.edit().putString("phone", "13800000302").commit();
         }
     }
+
+    /** Reports a fresh GPS fix at the given point to the shadow LocationManager. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
